The refund response carries its money totals, its counts and each row's income only as text, so any screen that wants to add, compare or sort them must convert the text itself and decide what to do with a missing or malformed value. Let callers read these amounts and counts as exact numbers directly from the refund data. A value that is absent or not a number should come back as null, not as zero or an exception. The existing text getters and setters must keep working as they do, and the row percentage stays text.

The refund bean is a plain holder today. Its header says outright that the classes add no logic, and the comment on TeacherinitrefunddataBean warns that every value there is a String, so totals must be parsed before arithmetic. That warning is honest, but it hands the work to whoever reads the data. The bean knows which fields are money and which are counts, so it is the natural place to offer them as numbers.

The cause is simply the field types. getSumrefundmoneycount, getOrdercount and getIncome all return String, and nothing beside them gives a number. A caller that only puts the text on screen is well served, and that is what RefundFragment does with the month, pending and overall totals. A caller that wants to order rows by income or add two totals has to write its own conversion and its own handling of bad input.

A small example shows the trap. Suppose one row has income "10" and another "9". Comparing what getIncome returns gives a negative result for "10" against "9", so the smaller refund sorts after the larger one. With parseIncome the two values become BigDecimal 10 and BigDecimal 9, and compareTo gives a positive result, which is the order a person expects. The comment on the summary class already describes this same text ordering problem.

I considered changing the field types to BigDecimal and Integer, and I reject it. The getters would then return something other than String, and the fragment passes the totals from TeacherinitrefunddataBean straight to setText. It would also change how the response is mapped, and a text the converter dislikes could then fail the whole response. Leaving the stored Strings alone and computing a number on request avoids both risks.

For money I choose BigDecimal and not double. A double cannot hold most decimal fractions exactly, so sums of refunds could drift by tiny amounts and need rounding before display. BigDecimal keeps the value as the text states it. It does bring java.math into the imports, which is the only import needed. Counts are whole numbers, so Integer fits them, and using the boxed type leaves room for an absent value.

The main decision is what to return when there is no number to read. Zero is tempting because callers could add it without a check, but it would make a missing total look like a real total of nothing. Throwing would turn one odd field into a crash in a screen that may otherwise be fine. Null keeps absent distinct from zero, and it matches the way an unset String field in this bean already reads.

That choice has a cost I want to state in the comments. A caller who assigns a null count to an int gets a NullPointerException from unboxing, and adding a null BigDecimal fails as well. So every place that offers these readings should say that null is possible, or sit close to a comment that does. I put the full rule on the two helpers and a shorter reminder on each group of readers.

The conversion itself belongs in one place. RefundBean gets two private static helpers, toAmount and toCount, and the nested classes can call them because a nested class may use private members of its enclosing class. Without them the same null check and catch would be written out nine times: six in the summary class, two in the order class and one in the row class. Two helpers also guarantee that every amount follows the same rule.

Both helpers return null for a null text, trim surrounding whitespace, and turn NumberFormatException into null. So " 35.50 " reads as 35.50, while an empty text reads as null, because neither constructor nor parser accepts it. A count such as "12.0" also reads as null, since it is not written as a whole number, and so does a count too large for an int. I prefer that to silently cutting a value down.

Grouped or decorated text is the case I deliberately leave out. "1,234.00" gives null, as would an amount with a currency sign in front. Stripping commas would mean guessing at a format, and a comma is a decimal mark in some places, so a wrong guess would produce a wrong sum. The server probably sends plain decimals, given that the screen adds its own currency sign to the frozen total, but this still has to be checked against real responses.

The row's incomepercent stays text only. Nothing near the field says whether it is written as 30, 0.3 or 30%, and a numeric reading would invite callers to assume a scale that the bean does not know. Income has no such ambiguity beyond its unit, so it gets parseIncome. If the percentage format is settled later, a matching reader can follow the same shape.

Naming matters slightly more than usual here. I use a parse prefix followed by the existing field name, as in parseOrdercount, and avoid a get prefix. Some object mappers treat every getter as a property, and an extra getter could then appear as an extra property if the bean were ever written out. The readers add no field, so whatever fills the bean, probably a JSON converter, has nothing new to match.

Two comments stop being true and need to change with the code. The header can no longer claim that the classes add no logic, so it should say that the parse methods are the only logic. The summary class comment should keep its point about text ordering, which still holds for the String getters, but should point to the numeric readers where it now only says that parsing is required.

A test should pin down the boundaries, not just the happy path. For an amount I would check "12.50", a padded value, null, an empty text, a plain word and a grouped number. For a count I would check "7", "12.0" and a value above the int range. Amounts should be compared with compareTo, because BigDecimal equals treats 12.5 and 12.50 as different. The test should also confirm that the String getter still returns the untrimmed text after a numeric read.

@@ -1,12 +1,14 @@
 /*
  * Holds a response whose DataBean has two parts: TeacherinitrefunddataBean with six summary text
  * values, and TeacherrefundorderBean with totals, paging ints and a list of ListBean rows. The
- * classes add no logic; each getter returns its field and each setter replaces it. The shape of
- * the data and the type of each field are the only rules they carry. Unset object fields read null
- * and int fields read 0.
+ * classes mostly hold data: each getter returns its field and each setter replaces it. The only
+ * logic is the parse methods, which read a money or count text as a number and return null when
+ * there is none to read. The shape of the data and the type of each field are the other rules they
+ * carry. Unset object fields read null and int fields read 0.
  */
 package com.cn.rendavan.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundBean {
@@ -43,6 +45,37 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money text as an exact number, ignoring surrounding whitespace. Returns null when
+     * the text is null, empty or not a plain number; grouped text such as "1,234.00" is not
+     * accepted.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text as a whole number, ignoring surrounding whitespace. Returns null when
+     * the text is null, empty, not a whole number or outside the int range.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -70,8 +103,8 @@
 
         /**
          * Every value here, both the money fields and the matching count fields, is a String, so
-         * totals must be parsed before arithmetic, and text ordering puts "9" after "10" because
-         * "10".compareTo("9") is negative.
+         * text ordering puts "9" after "10" because "10".compareTo("9") is negative. For
+         * arithmetic or ordering use the parse methods, which give the same values as numbers.
          */
         public static class TeacherinitrefunddataBean {
 
@@ -132,6 +165,35 @@
 
             public void setSumrefundmoneycount(String sumrefundmoneycount) {
                 this.sumrefundmoneycount = sumrefundmoneycount;
+            }
+
+            /**
+             * The parse methods below read the current text on each call and store nothing. Each
+             * returns null when its text is absent or not a number, so check before unboxing or
+             * adding.
+             */
+            public BigDecimal parseThismoonrefundmoney() {
+                return toAmount(thismoonrefundmoney);
+            }
+
+            public Integer parseThismoonrefundmoneycount() {
+                return toCount(thismoonrefundmoneycount);
+            }
+
+            public BigDecimal parseRefundnotauditmoney() {
+                return toAmount(refundnotauditmoney);
+            }
+
+            public Integer parseRefundnotauditmoneycount() {
+                return toCount(refundnotauditmoneycount);
+            }
+
+            public BigDecimal parseSumrefundmoney() {
+                return toAmount(sumrefundmoney);
+            }
+
+            public Integer parseSumrefundmoneycount() {
+                return toCount(sumrefundmoneycount);
             }
         }
 
@@ -171,6 +233,18 @@
 
             public void setOrdercount(String ordercount) {
                 this.ordercount = ordercount;
+            }
+
+            /**
+             * sumrefundmoney and ordercount as numbers; null when the text is absent or not a
+             * number.
+             */
+            public BigDecimal parseSumrefundmoney() {
+                return toAmount(sumrefundmoney);
+            }
+
+            public Integer parseOrdercount() {
+                return toCount(ordercount);
             }
 
             public int getNowpage() {
@@ -285,6 +359,14 @@
                     this.income = income;
                 }
 
+                /**
+                 * income as a number; null when the text is absent or not a number. Compare
+                 * results with compareTo, since equals treats 12.5 and 12.50 as different.
+                 */
+                public BigDecimal parseIncome() {
+                    return toAmount(income);
+                }
+
                 public String getIncomepercent() {
                     return incomepercent;
                 }
